A section assignee or section status change can only be queued for sections of a single form instance. Constructing the operation with sections from two instances throws an `IllegalArgumentException`, whose message mentions only assignees. People who select sections across several forms should be able to change them in one step.

Please let one queued operation cover sections from any number of form instances, with every instance reaching the server correctly. If an instance is not accepted, the operation should report that response and send nothing further. When several instances all succeed, no response data is needed. Single-instance and empty batches must behave as they do today.

The limit sits in the public constructor. It runs `targetUids.distinctBy { it.formInstanceUid }` and requires the resulting size to be at most 1. Anything larger throws an `IllegalArgumentException` with the text "Section assignee of only one form instance may be updated by this operation". That text is also misleading for a status change, because the same constructor accepts any `FormSectionFieldValue`, and the header comment names both assignee and status.

The check exists for a real reason, which the comment above it states: `ModifyFormSectionRequest` puts the first key's instance into its URL. `performOperation` turns all keys of `state.previousState` into one list and builds one request from it. If I only deleted the `require`, sections of a second instance would travel under the URL of the first instance, which is worse than an exception. So the restriction can go only if the sending side learns to split the keys.

The limit therefore belongs to one request, not to the operation. The operation holds one new value and one description for all its targets, and nothing in that depends on the targets sharing an instance. I keep the rule "one instance per request" and move it to where the requests are built. The request class and what it sends for one instance stay as they are.

The code also suggests another route, which is to leave this class alone and have callers queue one operation per form instance. That would give each instance its own outcome, which is a genuine advantage. However, the user makes one change, and it would turn into several queue entries with the same description. Every caller would also need to know about a URL detail of the request. `FormSectionRepositoryImpl` constructs this operation, and I would rather not push the grouping up into it.

For the split I add a small private function in the companion object, `groupByFormInstance`, which uses the standard `groupBy` on `formInstanceUid`. `groupBy` keeps groups in the order in which their first key appears, and it keeps keys in order inside each group. The order of requests is therefore predictable as far as the order of `previousState.keys` is. I take the keys from `previousState`, as the code does today, and not from the constructor's `targetUids`.

That source matters for restored operations. The push queue also creates this class for `OperationType.MODIFY_FORM_SECTION`, probably through the constructor that takes a `PushOperationState`. That constructor never ran the single-instance check, and its comment says so. Because the grouping happens in `performOperation`, a restored multi-instance batch is split exactly like a fresh one. The serializers passed to the base class do not change, so I expect the stored form to stay the same and already queued operations to remain readable.

Take three keys: section s1 of instance A, section s2 of instance A and section s3 of instance B. Under the present lines `uniqueKeys` holds two entries, the condition `2 <= 1` is false, and the constructor throws before anything can be pushed. Under the new lines construction succeeds. `performOperation` gets two groups, one with s1 and s2 and one with s3, and sends a request for A followed by a request for B. Each request has a first key whose instance is right for every key in it.

Now take only s1 and s2 of instance A. Today this gives one request with both keys, and the result is the `operationResponse` of that request. The new code finds exactly one group and returns the response of `pushFormInstanceBatch` directly. The request arguments are the same and any response data is passed through untouched. I treat this case separately on purpose, because a general loop that ends in a plain success would silently drop that data.

With several instances there are several responses but only one return value. Returning the last response would present the data of instance B as if it described the whole batch. I return `OperationResponse.Success(responseData = null)` instead, which is the value the empty case already uses. I still have to check that the base class accepts a success without data after real requests, but it already has to accept one for an empty batch.

For failures I stop at the first response that is not `OperationResponse.Success` and return that response as it is. Continuing with the remaining instances looks tempting, but the operation would still have to report a failure in the end. The base class probably then restores the previous values for all targets, so every further instance accepted by the server would disagree with the local data. Stopping early keeps that disagreement as small as sequential requests allow, and it avoids pointless calls when the network is down.

One gap remains, and I accept it. If A is accepted and B is refused, the server has the new value for A while the operation as a whole counts as failed. If the operation is tried again, A is sent a second time with the same value, which should be harmless because the request sets a field and does not increment anything. If it is given up, local data for A is probably stale until the next sync. Whether that is so depends on the queue and should be confirmed. I do not want to record progress per instance in the saved state, since that would alter what is stored.

The empty batch needs no branch of its own any more. With no keys there are no groups, so the size is not 1, the loop body never runs, and the final statement returns a success with null data. No request is built, so `first()` is never called on an empty list inside the request. I say this in the comment at the final return, because the reason for that guard would otherwise be lost.

Several comments become false and have to follow. The header speaks of a single form instance and of one request, the restoring constructor refers to a check that no longer exists, and the remark at the last return equates one response with the result of the operation. I also document on the public constructor that mixed instances are allowed, since a caller would otherwise have to read `performOperation` to learn it.

Tests should pin down the request boundaries first: three keys across A and B lead to two requests, each holding only keys of one instance, for an assignee value as well as for a status value. A second test lets the first of two requests fail and expects that same response back with no second request. A third lets the second request fail and expects its response. Two more cover the unchanged cases: one instance returns its response including the data, and an empty batch succeeds without a request. Finally, an operation rebuilt from a stored state with two instances should send the same two requests.

@@ -1,11 +1,12 @@
 /*
  * Queues one change, either a section assignee or a section status, for a batch of form sections
- * in a single form instance, and pushes it to the server. The public constructor builds the
+ * in one or more form instances, and pushes it to the server. The public constructor builds the
  * operation from a new value and its target keys. The second constructor rebuilds it from a stored
  * PushOperationState, and both use stateSerializer so the saved field state round-trips.
  * fetchCurrentValue and applyFieldUpdate read and write that same field in the local repository,
- * choosing the field by the type of the state's value. performOperation then sends the keys held
- * in the state's previousState as one request.
+ * choosing the field by the type of the state's value. performOperation then groups the keys held
+ * in the state's previousState by form instance and sends one request per instance, stopping at
+ * the first one that does not succeed.
  */
 package com.ixlebex.pgfoundation.feature.forms_internal.push
 
@@ -24,6 +25,18 @@
 internal class ModifyFormSectionBatchOperation : SingleFieldBatchModifyOperation<FormSectionRepositoryImpl, FormSectionFieldValue, FormSectionBatchOperationCompositeKey> {
     companion object {
         /**
+         * Splits target keys into one non-empty list per form instance. ModifyFormSectionRequest
+         * puts the first key's instance into its URL, so one request can cover only one instance.
+         * Instances appear in the order of their first key, and keys keep their order within an
+         * instance.
+         */
+        private fun groupByFormInstance(
+            targetUids: Collection<FormSectionBatchOperationCompositeKey>
+        ): List<List<FormSectionBatchOperationCompositeKey>> {
+            return targetUids.groupBy { it.formInstanceUid }.values.toList()
+        }
+
+        /**
          * Builds the field-state serializer from FormSectionFieldValue's own serializer, so both
          * constructors encode and decode the stored state the same way.
          */
@@ -32,6 +45,11 @@
         }
     }
 
+    /**
+     * Builds a new operation that gives every section in targetUids the same value. The sections
+     * may belong to different form instances; performOperation splits them into separate requests.
+     * The operation still succeeds or fails as a whole, whatever the number of instances.
+     */
     constructor(
         localizedDescription: String,
         value: FormSectionFieldValue,
@@ -44,20 +62,11 @@
         identifierSerializer = FormSectionBatchOperationCompositeKey.serializer(),
         targetUids = targetUids,
         repository = repository
-    ) {
-        // Keys are grouped by form instance. Keys for two instances, say A and B, give size 2 and
-        // fail the check below, while an empty list or keys that all share one instance pass.
-        // ModifyFormSectionRequest puts the first key's instance into its URL, so one request can
-        // cover only one instance.
-        val uniqueKeys = targetUids.distinctBy { it.formInstanceUid }
-        require (uniqueKeys.size <= 1) {
-            "Section assignee of only one form instance may be updated by this operation"
-        }
-    }
+    )
 
     /**
-     * Rebuilds a queued operation from its persisted state; the single-instance check of the other
-     * constructor does not run here.
+     * Rebuilds a queued operation from its persisted state. The state holds the keys of all target
+     * sections, so a batch over several form instances is split again when it is performed.
      */
     constructor(
         operationState: PushOperationState,
@@ -139,15 +148,39 @@
         network: PushQueueNetwork
     ): OperationResponse {
         // The targets come from the keys of previousState, not directly from the list given to the
-        // constructor.
-        val formSectionBatchUpdateList = state.previousState.keys.toList()
+        // constructor, so new and rebuilt operations are split in the same way.
+        val formInstanceBatches = groupByFormInstance(state.previousState.keys)
 
-        // With no targets, no request is sent and the operation counts as successful, which also
-        // keeps ModifyFormSectionRequest from calling first() on an empty list.
-        if (formSectionBatchUpdateList.isEmpty()) {
-            return OperationResponse.Success(responseData = null)
+        // Sections of a single form instance need one request, and its response is the result of
+        // the operation as it stands, including any response data.
+        if (formInstanceBatches.size == 1) {
+            return pushFormInstanceBatch(formInstanceBatches.first(), network)
         }
 
+        // Requests go out one after another. The first response that is not a success becomes the
+        // result, and the instances after it are not sent: the operation has failed as a whole, so
+        // changing more sections on the server would only move it further from the local data.
+        for (formInstanceBatch in formInstanceBatches) {
+            val response = pushFormInstanceBatch(formInstanceBatch, network)
+            if (response !is OperationResponse.Success) {
+                return response
+            }
+        }
+
+        // Either every instance was accepted, or there were no targets and no request was sent,
+        // which also keeps ModifyFormSectionRequest from calling first() on an empty list. The
+        // data of one response would not describe several instances, so none is passed on.
+        return OperationResponse.Success(responseData = null)
+    }
+
+    /**
+     * Sends the new value for the given sections as one request. The list must not be empty, and
+     * all its keys must share one form instance, as groupByFormInstance guarantees.
+     */
+    private suspend fun pushFormInstanceBatch(
+        formSectionBatchUpdateList: List<FormSectionBatchOperationCompositeKey>,
+        network: PushQueueNetwork
+    ): OperationResponse {
         val apiRequest = ModifyFormSectionRequest(
             projectUid = repo.projectUid,
             formSectionCompositeKeys = formSectionBatchUpdateList,
@@ -155,7 +188,7 @@
             environment = network.forgeAPIEnvironment,
         )
 
-        // The operation's result is the operationResponse of the pushed request.
+        // This response covers one form instance; performOperation derives the overall result.
         return network.pushRequest(apiRequest).operationResponse
     }
 
